When the won-prizes list cannot be loaded, because of a network error or a non-zero status from the server, the screen looks exactly like an account with no prizes. It says the record is empty and offers a button that leaves for the main page. The list is hidden, so pull-to-refresh is gone too, and the only way to try again is to leave and come back. A failed load should say that it failed and offer a button that retries in place. The genuinely empty case should keep its current text and behaviour.

Today `getData` has three ways to end up on the empty view. `onFailure` covers transport errors. The `response.getStatus()==0` branch covers a null or empty data list. The final `else` covers a non-zero status, where it also logs the json and toasts `response.getMsg()`. All three do the same thing: make `mEmpty` visible and set `mRefresh` to `GONE`. The empty view's description and button are set once in `setListener` to "中奖纪录空空如也~" and "马上夺宝". The button's listener always stores page index 1 and routes to MainActivity through `IntentRule.intentPage`.

So a failure tells the user something false: that they have won nothing. It also gives them no way to recover. `mRefresh` is the `BGARefreshLayout` that hosts both pull-down refresh and pull-up load-more, and it is `GONE`. Neither gesture can reach `onBGARefreshLayoutBeginRefreshing` or `onBGARefreshLayoutBeginLoadingMore`. The only remaining path back to `getData` is `onResume`, which means leaving the screen, or the request-code-3 return from TheSunActivity, which cannot happen from an empty view.

Take a first load that hits a network error. Today the user sees "中奖纪录空空如也~" and a "马上夺宝" button, and tapping it leaves for MainActivity. After the change the same failure shows "加载失败了，请检查网络后重试~" with a "重新加载" button. Tapping it calls `getData` again with page 1 and len 20, and the description reads "正在加载…" while the request runs. If the retry succeeds with rows, the list appears and the empty view is back in its normal state. If it fails again, the failure texts return and the button is enabled again.

A successful response with status 0 and an empty list is different. It must behave exactly as today: "中奖纪录空空如也~", "马上夺宝", and a tap leads to MainActivity. That is the real "no prizes yet" case, and the route to the main page is the right call to action there.

I will keep one boolean field that records whether the empty view currently shows a failure. The button's listener reads it: when it is set, the tap retries and returns early; otherwise it runs the existing page-index-and-route code untouched. I prefer one listener with a flag over swapping `OnClickListener` instances on every state change. With a flag, the MainActivity path stays in one place and the listener is installed once in `setListener`, as it is now.

To keep the three call sites from each repeating visibility, texts and the flag, I will add two small private helpers and one shared routine. `showEmptyView(boolean failed)` sets the state, shows `mEmpty` and hides `mRefresh`. `showListView()` clears the state, hides `mEmpty` and shows `mRefresh`. Both go through one method that sets the flag, both texts and re-enables the button. The two literal strings now in `setListener` move into constants next to the new failure strings. `setListener` then calls the shared routine with `false`. That applies the same two texts as before without touching visibility, so the initial visibility still comes from the layout, as it does today.

The non-zero-status branch gets classified as a failure, not as emptiness. The server did not say "no rows"; it declined to answer properly, for example because of an expired token. A retry is the sensible offer there. The toast with `response.getMsg()` and the `Log.i` of the json stay exactly where they are, so the server's own message still reaches the user alongside the failure view.

Repeated taps need care. Without a guard, several quick taps on "重新加载" would start several identical page-1 requests, and whichever finished last would decide the view. So the tap disables `mDraw` and sets the loading text before calling `getData`. Every exit of `getData`, whether failure, failure status, empty or rows, goes through the shared routine that re-enables the button. The button therefore cannot stay disabled after the request ends. On the rows path the button is hidden anyway, but resetting it there means a later empty result starts from a clean state.

I will not change `getLoadMore`. Its failure only ends the load-more indicator and leaves the list as it is. That is already recoverable, because the list stays visible and another pull-up repeats the same page, since `page` only advances on rows. A failed refresh while a list is already showing still swaps the list for the empty view, as it does today. The difference is that it now says the load failed and offers a retry, instead of implying the prizes vanished. Keeping the loaded rows on a failed refresh would be a separate behaviour change, and I leave it out.

`onResume` still calls `getData` on every resume. If the screen is in the failed state and the user comes back to it, that reload either resolves into the list or into one of the two empty states. The flag is reset on every outcome, so no stale failure state survives a successful reload. The `onBGARefreshLayoutBeginLoadingMore` fallback to `getData` when `data` is empty is unaffected; it simply lands in the same helpers.

Some comments become wrong and need mending. The class header says a failed or empty first load shows an empty view whose button leads to the main page. The `onFailure` comment says a failure looks the same as an empty result. The status comment says any other status only hides the list and toasts. Each of these now has to describe the failure view and the retry button.

Nothing that other code relies on changes. `MyDobkActivity` still constructs the fragment with the no-argument constructor. The test that looks up `R.id.lv_listView` on the fragment's view still finds the same `ListView`. The layout ids used for the empty view, description and button are the same. No request parameter, URL or stored setting changes, and `ConfigSharedPreferences.setPageIndex(1)` is still called on exactly the same path as before.

A test should pin down several behaviours. After a failed `getData`, `tv_empty_desc` shows the failure text and `btn_ok` reads "重新加载". Clicking it issues another page-1 request rather than starting MainActivity. The button is disabled until that request finishes. After a status-0 empty response, the texts are still "中奖纪录空空如也~" and "马上夺宝", and a click still routes to MainActivity. A failure followed by a successful retry with rows should leave the list visible. A later empty response in that same fragment should show the ordinary empty texts, not the failure ones.

@@ -5,8 +5,9 @@
  * requests the current page, appends to the same list and advances page only when rows come back.
  * The data field is shared by both loaders, the item click listener and the row-button callback,
  * so a position always indexes the list last loaded. A failed or empty first load swaps the list
- * for an empty view whose button leads to the main page, and the list reloads on every onResume
- * and after returning from TheSunActivity.
+ * for an empty view. After an empty result the view's button leads to the main page; after a
+ * failed request or an error status it says the load failed and its button reloads in place. The
+ * list reloads on every onResume and after returning from TheSunActivity.
  */
 package cn.valnovex.strive.fragment;
 
@@ -74,6 +75,17 @@
 	 * Page size sent as len on both requests.
 	 */
 	private int len = 20;
+	
+	private static final String EMPTY_DESC = "中奖纪录空空如也~";
+	private static final String EMPTY_BUTTON = "马上夺宝";
+	private static final String FAILED_DESC = "加载失败了，请检查网络后重试~";
+	private static final String FAILED_BUTTON = "重新加载";
+	private static final String RETRY_LOADING_DESC = "正在加载…";
+	/**
+	 * True while the empty view stands for a failed load, so its button retries getData instead
+	 * of leading to the main page.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -94,12 +106,20 @@
         mRefresh.setDelegate(this);
         
         
-        mTextDesc.setText("中奖纪录空空如也~");
-        mDraw.setText("马上夺宝");
+        // Only the texts are set here; the initial visibility comes from the layout.
+        setEmptyState(false);
         mDraw.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed load the button retries instead of leaving the page; it stays
+				// disabled until the request ends so repeated taps do not stack requests.
+				if (loadFailed) {
+					mDraw.setEnabled(false);
+					mTextDesc.setText(RETRY_LOADING_DESC);
+					getData();
+					return;
+				}
 				// Sets the stored page index to 1 before routing to MainActivity through
 				// IntentRule's rule string.
 				ConfigSharedPreferences.setPageIndex(1);
@@ -163,6 +183,37 @@
 		intent.putExtra("coupon_goods_id", goods_id);
 		startActivity(intent);
 	}
+	/**
+	 * Hides the list and shows the empty view. With failed set, the view says the load failed and
+	 * its button retries getData; otherwise it says there are no prizes and the button leads to
+	 * the main page.
+	 */
+	private void showEmptyView(boolean failed) {
+		setEmptyState(failed);
+		mEmpty.setVisibility(View.VISIBLE);
+		mRefresh.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the list, hides the empty view and clears the failed state.
+	 */
+	private void showListView() {
+		setEmptyState(false);
+		mEmpty.setVisibility(View.GONE);
+		mRefresh.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the empty view's texts and what its button does, and re-enables the button, which a
+	 * retry tap disables while its request runs.
+	 */
+	private void setEmptyState(boolean failed) {
+		loadFailed = failed;
+		mTextDesc.setText(failed ? FAILED_DESC : EMPTY_DESC);
+		mDraw.setText(failed ? FAILED_BUTTON : EMPTY_BUTTON);
+		mDraw.setEnabled(true);
+	}
+	
 	public void getData() {
 		String url = URLContainer.URL_GET_YYDB_SELF_LIST;
 		long user_id = SessionUtil.getUserId();
@@ -180,10 +231,9 @@
 				// Both indicators are ended on failure too, or they would keep spinning.
 				mRefresh.endRefreshing();
 				mRefresh.endLoadingMore();
-				// A failed request is shown the same way as an empty result: empty view visible,
-				// list hidden.
-				mEmpty.setVisibility(View.VISIBLE);
-				mRefresh.setVisibility(View.GONE);
+				// A failed request hides the list and shows the empty view in its failed state,
+				// whose button reloads instead of leading to the main page.
+				showEmptyView(true);
 			}
 
 			@Override
@@ -191,12 +241,11 @@
 				super.onSuccess(statusCode, headers, json, response);
 				mRefresh.endRefreshing();
 				mRefresh.endLoadingMore();
-				// A status of 0 is the success case; any other status hides the list and shows the
-				// server's message as a toast.
+				// A status of 0 is the success case; any other status hides the list, shows the
+				// empty view in its failed state and shows the server's message as a toast.
 				if (response.getStatus()==0) {
 					if(response.getData() != null && response.getData().size() >0){
-						mEmpty.setVisibility(View.GONE);
-						mRefresh.setVisibility(View.VISIBLE);
+						showListView();
 						// The response list replaces data and gets a new adapter, and page goes
 						// back to 2 so the next load-more continues after this first page.
 						data = response.getData();
@@ -204,13 +253,12 @@
 						adapter = new MySelfYydbAdapter(getActivity(), data, PrizeFragment.this,1);
 						mListView.setAdapter(adapter);
 					}else{
-						mEmpty.setVisibility(View.VISIBLE);
-						mRefresh.setVisibility(View.GONE);
+						// A real empty result keeps the plain empty view leading to the main page.
+						showEmptyView(false);
 					}
 					
 				}else{
-					mEmpty.setVisibility(View.VISIBLE);
-					mRefresh.setVisibility(View.GONE);
+					showEmptyView(true);
 					Log.i(TAG, "json:"+json);
 					ToastUtil.show(response.getMsg());
 				}
